On the FCN lifecycle detail page, the ISIN, the issuer name and the symbol of the delivered stock are display-only. Someone who wants to look one of them up elsewhere has to retype it, and a twelve-character ISIN is easy to get wrong.

A long press on the ISIN, issuer or stock settlement row should offer to copy that identifier, and the offer should say exactly what will be copied. The stock settlement row should give the symbol. Rows without a real value must offer nothing, including after a reload loses the value. The displayed texts stay unchanged.

`updateView` writes the issuer and the ISIN through `setTextRight` and does nothing more with them. Neither call attaches any interaction, so the page is a dead end for values whose main use lies elsewhere. An ISIN is what a user types into a search box or a message to support, and retyping it from the screen invites mistakes. The data is already at hand during the bind, so the need can be met in this activity without a new request or layout.

I limit the action to three rows: ISIN, issuer and stock settlement. These carry identifiers, meaning text that somebody looks up somewhere else. The coupon rate and the tenor sit right beside them, but they are figures that a user reads and compares, and copying them has little purpose. A smaller set also keeps the rule easy to explain: if the row identifies something, a long press can copy it.

The obvious shortcut is one generic listener that copies whatever `textRight` currently displays. I reject it for two reasons. The displayed text may be the placeholder `--`, which the ISIN and issuer lines both use when the value is missing, and nobody wants that on the clipboard. The stock settlement row also shows a quantity on its right side, while the useful identifier is `data.transaction?.symbol`. The value to copy therefore has to be handed over separately from the text, straight from the detail object.

That leads to `bindCopyAction`, which takes a row and a nullable value. With a real value it installs a long-click listener. With a null or blank value it removes the listener. The removal matters because the same views are bound again whenever a new detail arrives, so an ISIN from an earlier bind could otherwise remain copyable while the row shows `--`. Each call fully decides the state of its row, and no extra field is needed to track it.

There is one platform detail to respect in the removal path. `setOnLongClickListener` switches `isLongClickable` on even when its argument is null. If I only passed null, the row would still claim to be long-clickable, and accessibility services would probably announce an action that does nothing. I therefore set `isLongClickable` to false after clearing the listener. The order is important, because the reverse order would turn the flag back on.

For the gesture itself I prefer a small popup menu over copying at once. An immediate copy overwrites the clipboard on an accidental long press, and it needs some confirmation message, for which I would have to assume a suitable app string. A `PopupMenu` with a single item uses the platform's own `android.R.string.copy`, which is already localised. I append the value to the item title, so the user sees what will be copied. This is especially helpful on the stock settlement row, where the symbol is not the value on the right.

Take a detail whose `isin` is `XS0000000001`. Today the row shows that text, and a long press has no handler from this bind. With the new code the row shows the same text, and a long press opens a menu whose item reads `Copy XS0000000001` in an English locale. Choosing it places exactly `XS0000000001` on the clipboard. Dismissing the menu leaves the clipboard alone, because `copyToClipboard` runs only from the menu item listener.

Now take a detail whose `isin` is an empty string. The present line uses `TextUtils.isEmpty` and shows `--`, and that line stays as it is. The new call receives the empty string, `isNullOrBlank` is true, and the row gets no long-press action. The issuer behaves in the same way when `issuerInfo` or its `issuerName` is null: the row shows `--`, and the null that reaches `bindCopyAction` clears the action.

A null detail needs its own call, since `updateView` returns early there after setting the ISIN to `--` and hiding the settlement group. I clear the ISIN action next to that reset, so text and action change together. The issuer text is not reset in that branch, so its existing copy action still matches what is on screen and I leave it alone. The stock settlement row needs nothing either, because its group is hidden. The comment on `updateView` should mention the ISIN action.

For the settlement I bind the action once, just before the `displayType` check, instead of separately in the cases with and without a transaction. The safe call `data.transaction?.symbol` yields null without a transaction, which clears the row. With a transaction whose symbol is `ABC`, the menu offers `Copy ABC`. If `displayType` is false, the group is gone, so binding the row there has no visible effect. One call also leaves less room for a branch that forgets to clear an old symbol.

The clip needs a label as well as its text. I use the page title string that the app already has, since the label only describes where the clip came from and is not pasted as plain text. The menu opens with `Gravity.END`, so it sits near the value side of the row. If a reload happens while the menu is open, the item still copies the value named in its title, because both come from the same captured argument. That seems right to me: the user gets what the item promised.

A test should pin down the long press on all three rows, with the clipboard holding the bare identifier after the item is chosen. It should also bind a detail with an ISIN and then a null detail, and check that `isinView` is no longer long-clickable. A third case should cover a transaction without a symbol. The page is already opened by a test through `startFCNLifeCycleDetailActivity` with the id `61001L`, and that way in is unaffected, because the intent contract does not change.

@@ -4,14 +4,20 @@
  * the results: the detail object fills the header, coupon table, chart, order info and settlement,
  * and the explanation data fills a title column plus one or several value columns. The layout must
  * be set before any view is touched, and detailData holds the last bound detail for the order-info
- * click handler.
+ * click handler. A long press on the ISIN, issuer or stock settlement row offers to copy the
+ * identifier that was last bound to that row.
  */
 package base.stock.trade.ui.fcn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -137,10 +143,10 @@
     /*票息率*/
     private val couponRateView: LeftRightTextView by lazyFind(R.id.tv_coupon_rate)
 
-    /*发行商*/
+    /*发行商, 长按可复制*/
     private val issuerView: LeftRightTextView by lazyFind(R.id.tv_issuer)
 
-    /*证券代码ISIN*/
+    /*证券代码ISIN, 长按可复制*/
     private val isinView: LeftRightTextView by lazyFind(R.id.tv_isin)
 
     /*期限*/
@@ -312,14 +318,57 @@
     }
 
     /**
-     * Binds one detail to all sections. A null detail only resets the ISIN and hides settlement;
-     * every other view keeps what the previous bind wrote.
+     * Lets a long press on the row offer the value for copying. The value is passed apart from the
+     * row's text, because that text may be the "--" placeholder or, for the stock settlement, a
+     * quantity. A null or blank value removes the action that an earlier bind installed.
+     */
+    private fun bindCopyAction(row: LeftRightTextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset last.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy item. Its title names the value, so the user sees what will
+     * be copied, and an accidental long press leaves the clipboard untouched.
+     */
+    private fun showCopyMenu(row: LeftRightTextView, value: String) {
+        // END opens the menu on the value side of the row.
+        val popupMenu = PopupMenu(context, row, Gravity.END)
+        popupMenu.menu.add("${ResourceUtil.getString(android.R.string.copy)} $value")
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The page title only labels the clip; the text to paste is the bare value.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtil.getString(R.string.mobile_comm_common_life_cycle_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Binds one detail to all sections. A null detail only resets the ISIN with its copy action
+     * and hides settlement; every other view keeps what the previous bind wrote.
      */
     private fun updateView(data: FCNLifeCycleDetail?) {
         layoutRoot.visible()
         detailData = data
         if (data == null) {
             isinView.setTextRight("--")
+            bindCopyAction(isinView, null)
             finalSettlementViewGroup.gone()
             return
         }
@@ -387,8 +436,11 @@
         couponRateView.setTextRight(couponPercentageStr)
         val issuerStr = data.issuerInfo?.issuerName ?: "--"
         issuerView.setTextRight(issuerStr)
+        // The raw values are passed here, so a "--" placeholder is never offered for copying.
+        bindCopyAction(issuerView, data.issuerInfo?.issuerName)
 
         isinView.setTextRight(if (TextUtils.isEmpty(data.isin)) "--" else data.isin)
+        bindCopyAction(isinView, data.isin)
         // Tenor is a count followed by a unit string from resources; null shows "--".
         val tenorStr = data.tenor.let {
             if (it == null) "--" else it.toString() + ResourceUtil.getString(R.string.mobile_comm_common_m_1)
@@ -397,6 +449,9 @@
 
         /*最终结算*/
         finalSettlementViewGroup.visibleOrGone(displayType)
+        // The stock row shows a quantity on the right, but the delivered symbol is what a user
+        // looks up, so that is what gets copied. Without a transaction there is nothing to copy.
+        bindCopyAction(stockSettlementView, data.transaction?.symbol)
         if (displayType) {
             // Without a transaction, both settlement rows show "--" and the coupon footer texts
             // are left as they were.
